Only the latest instance time of each radar product is kept, although every lookup receives a list of instances. A screen that wants to play a radar loop therefore has no way to learn which earlier times it can request tiles for. For the US, Canada and Alaska radars, let callers ask for up to a given number of recent times, ordered oldest to newest. The answer is empty until a lookup has succeeded, and a failed lookup keeps the times already held. The current single times, the other products and the number of requests stay as they are.

The lookup in getProductTimeFromUrl downloads the complete instance list for a product code, parses it into a JSONArray, and then looks only at element 0. For the radars it returns that element's "time" and everything behind it is dropped when the method returns. The three radar methods store that one string in producttime_radar, producttime_radarCN or producttime_radarAK, so the class can answer "what is the newest picture" and nothing else.

That is a real gap, because the other half of a radar loop already exists. The tile layer asks for getProductTimeRadar, getProductTimeRadarCN or getProducttime_radarAK only when its own time is null, so a layer can be pointed at an explicit instance. What is missing is a source of valid times to give it. Guessing them by subtracting a fixed interval from the newest time would be fragile, since nothing guarantees an instance exists at each computed moment. The service's own list is the right source, and it is already in memory.

I limit the work to the three radar products. They are the ones for which the layer accepts a time from outside. Surface analysis is a different matter: its stored value is a whole suffix that also carries a valid time, so a plain list of instance times would not be enough to address its tiles. The remaining products can follow the same pattern later if the layer learns to take a time for them.

The download and the interpretation currently live in one method, with the reader opened at the top and closed in a finally at the bottom. A second interpretation of the same response needs the same download. I could add another flag beside getvalidtime, but the return type is a String and a list does not fit into it, and a third meaning for one return value would be hard to read. So I pull the reading out into readFromUrl, which returns the body as a string and lets an IOException travel to its caller.

With that in place, getProductTimeFromUrl keeps its name, parameters and results. Both of its branches begin with the same two statements, parsing the array and taking element 0, so these can sit once in front of the condition. The order of what can fail is unchanged: reading, then parsing, then element 0, then the keys. Any exception is still printed and turned into null, so the callers that remain on this method notice nothing.

The new getProductTimesFromUrl returns all times in the order the service sends them. It treats element 0 exactly as the present code does: an empty array, a first element that is not an object, or one without "time" throws, is printed, and yields null. For later elements I am more lenient and skip those that are not objects or have no time. This matters for compatibility. Today a damaged fifth entry has no influence on the newest radar time, and it would be a regression if it now made the entire lookup fail.

Take a US radar response with three entries whose times are 2024-05-01T20:02:00Z, 2024-05-01T20:01:30Z and 2024-05-01T20:01:00Z. Under the present lines producttime_radar becomes 2024-05-01T20:02:00Z and the other two are lost. Under the new lines producttime_radar gets the same value, and the list behind it holds all three. Asking getRecentTimesRadar for 2 gives 2024-05-01T20:01:30Z followed by 2024-05-01T20:02:00Z, and asking for 10 gives all three, starting with 2024-05-01T20:01:00Z.

Now let the middle entry lack its "time". The present code never reads it, so the result is again 2024-05-01T20:02:00Z. The new code skips it, keeps two times, and still sets the same newest one. If instead the first entry lacks its "time", getString throws in both versions, the stored radar time stays as it was, and the stored list stays as well.

The stored list is newest first because that is how it arrives, but a loop plays forwards, so the getters hand it out oldest first. They pick the newest entries first and reverse afterwards; the other way round a request for two frames would return the two oldest ones. A count of zero or below gives an empty list, and a count above the number held gives whatever is there. This relies on the rest of the list being ordered like its start, newest to oldest. The class already trusts element 0 to be the latest, so it is probably true, but it should be checked against a live response.

Before the first success the single times hold the fixed value 2013-09-12T20:00:30Z. I do not seed the lists with it. As a fallback for one layer it does its job today, but as a frame of a loop it would be a picture from years ago shown beside current ones. An empty list tells the caller plainly that there is nothing to animate yet, and the caller can go on showing the single layer.

Each radar method replaces its list and its single time together, and only if the lookup returned something. The newest entry of the list and the single time therefore come from the same response, and a loop ends on the picture that the still layer shows. I take the single time from position 0 of the new list rather than making another lookup, so there is still one request per refresh. That position always exists, since a list without a first time is never returned.

A stored list is not modified after it has been assigned; a refresh puts a new one in its place. The getters copy the part they need before reversing it. Without the copy, the reversal would go through subList into the stored list and turn its order round on every call. The copy also means that a caller may alter what it receives without affecting the next caller.

The getters are package-private, like the time getters next to them, since the tile layer that uses those sits in the same package. I considered a cap on how many times are stored. The strings are short and the full response is held in memory during parsing anyway, so the count chosen by the caller is limit enough. The comment at the head of the class says that a product keeps its fixed default until a lookup succeeds; that holds for the single times but not for the lists, so it needs an addition.

A test should pin down the parsing and the selection: three good entries, a damaged later entry, a damaged first entry, and an empty array. For the getters it should cover a count of zero, a negative count, one below the size and one above it, plus two calls in a row giving the same order. It should also confirm that a failed lookup after a good one leaves both the list and the single time alone. Because readFromUrl opens whatever address it is given, such a test probably needs a small local server or a file address, together with a way to reach the private methods.

@@ -5,7 +5,9 @@
  * "sig=...&ts=..." query suffix in shared fields, then fetches the product-instances JSON for one
  * product code. Because timestamp, signature and suffix are shared, each call overwrites them, and
  * the getters report whichever call ran last. A failed lookup leaves that product's stored value
- * unchanged, so it keeps the fixed default until a lookup succeeds.
+ * unchanged, so it keeps the fixed default until a lookup succeeds. The three radar products also
+ * keep the earlier instance times of the same response, so that a radar loop can be built from
+ * them. Those lists have no default and stay empty until a lookup succeeds.
  */
 package com.talnebex.go.baronwx;
 
@@ -14,8 +16,11 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -62,6 +67,14 @@
     private String producttime_radarAK = "2013-09-12T20:00:30Z";
 
 	/**
+	 * All instance times of the last successful radar lookup, latest first as the service sends
+	 * them. A lookup replaces the whole list and never changes a stored one.
+	 */
+	private List<String> recenttimes_radar = new ArrayList<String>();
+	private List<String> recenttimes_radarCN = new ArrayList<String>();
+	private List<String> recenttimes_radarAK = new ArrayList<String>();
+
+	/**
 	 * Epoch seconds from the most recent signing call, including getLightningUrl.
 	 */
 	private long timestamp;
@@ -138,6 +151,35 @@
 	}
 	String getProductcode_radarAK(){ return productcode_radarAK; }
 	String getProducttime_radarAK(){ return producttime_radarAK; }
+
+	/**
+	 * Returns at most count of the latest US radar times, oldest first, ready to be played as a
+	 * loop. The list is empty until a US radar lookup has succeeded.
+	 */
+	List<String> getRecentTimesRadar(int count){
+		return latestInPlayOrder(recenttimes_radar, count);
+	}
+	/**
+	 * Same as getRecentTimesRadar, for the Canada radar.
+	 */
+	List<String> getRecentTimesRadarCN(int count){
+		return latestInPlayOrder(recenttimes_radarCN, count);
+	}
+	/**
+	 * Same as getRecentTimesRadar, for the Alaska radar.
+	 */
+	List<String> getRecentTimesRadarAK(int count){
+		return latestInPlayOrder(recenttimes_radarAK, count);
+	}
+
+	// takes the first count entries of a latest-first list and turns them round
+	private static List<String> latestInPlayOrder(List<String> times, int count){
+		int size = Math.max(0, Math.min(count, times.size()));
+		// Copied before reversing, because subList is only a view of the stored list.
+		List<String> frames = new ArrayList<String>(times.subList(0, size));
+		Collections.reverse(frames);
+		return frames;
+	}
 	
 	public long getTimestamp(){
 	    return timestamp;
@@ -155,20 +197,15 @@
     }
 	
 	/**
-	 * Reads the whole response, parses it as a JSON array and takes element 0. It returns that
-	 * element's "time", or the surface suffix when getvalidtime is true. Any exception, such as a
-	 * timeout, an empty array or a missing key, yields null.
-	 */
-	private String getProductTimeFromUrl(String address, boolean getvalidtime){
+	 * Returns the whole response as one string. Connection and read errors are thrown to the
+	 * caller, which decides what a failed lookup means.
+	 */
+	private String readFromUrl(String address) throws IOException {
 
 		URLConnection connection = null;
 		BufferedReader rd = null;
 		String line = null;
 		StringBuilder sb = new StringBuilder(8192);
-		String result = "";
-		
-		JSONArray myaRay;
-		JSONObject myaObject;
 		
 		try{
 			URL url = new URL(address);
@@ -186,36 +223,6 @@
 			}
 			sb.trimToSize();
 
-			if (getvalidtime){
-
-				myaRay = new JSONArray(sb.toString());
-				myaObject = (JSONObject) myaRay.get(0);
-
-				JSONArray validtimes = myaObject.getJSONArray("valid_times");
-				// This field is written directly, so it changes even if reading valid_times below
-				// then throws.
-				producttime_surfaceAnalysis = myaObject.getString("time");
-				// An empty valid_times array makes the index -1, which throws, and the method
-				// returns null.
-				producttime_valid_surfaceAnalysis= validtimes.getString(validtimes.length()-1);
-
-				// With addtoend "sig=abc&ts=1700000000", the result is
-				// "sig=abc&ts=1700000000&valid_time=" followed by the last valid time.
-				result = addtoend+"&valid_time="+producttime_valid_surfaceAnalysis;
-
-			}else{
-
-				myaRay = new JSONArray(sb.toString());
-				myaObject = (JSONObject) myaRay.get(0);
-				result = myaObject.getString("time"); 
-
-			}
-
-		}catch(Exception e){
-			e.printStackTrace();
-			// Returning null lets the callers fall back to their previous value through
-			// orPrevious.
-			return null;
 		} finally {
 			// The reader is closed on both success and failure.
 			if(rd != null){
@@ -227,7 +234,82 @@
 			}
 		}
 
+		return sb.toString();
+	}
+
+	/**
+	 * Parses the response as a JSON array and takes element 0. It returns that element's "time",
+	 * or the surface suffix when getvalidtime is true. Any exception, such as a timeout, an empty
+	 * array or a missing key, yields null.
+	 */
+	private String getProductTimeFromUrl(String address, boolean getvalidtime){
+
+		String result = "";
+
+		try{
+			JSONArray myaRay = new JSONArray(readFromUrl(address));
+			JSONObject myaObject = (JSONObject) myaRay.get(0);
+
+			if (getvalidtime){
+
+				JSONArray validtimes = myaObject.getJSONArray("valid_times");
+				// This field is written directly, so it changes even if reading valid_times below
+				// then throws.
+				producttime_surfaceAnalysis = myaObject.getString("time");
+				// An empty valid_times array makes the index -1, which throws, and the method
+				// returns null.
+				producttime_valid_surfaceAnalysis= validtimes.getString(validtimes.length()-1);
+
+				// With addtoend "sig=abc&ts=1700000000", the result is
+				// "sig=abc&ts=1700000000&valid_time=" followed by the last valid time.
+				result = addtoend+"&valid_time="+producttime_valid_surfaceAnalysis;
+
+			}else{
+
+				result = myaObject.getString("time"); 
+
+			}
+
+		}catch(Exception e){
+			e.printStackTrace();
+			// Returning null lets the callers fall back to their previous value through
+			// orPrevious.
+			return null;
+		}
+
 		return result;
+	}
+
+	/**
+	 * Returns the "time" of every usable entry in the response, in the order the service sends
+	 * them. Element 0 is required, as in getProductTimeFromUrl: without its time the lookup fails
+	 * and yields null. A returned list therefore always has a first entry.
+	 */
+	private List<String> getProductTimesFromUrl(String address){
+
+		List<String> times = new ArrayList<String>();
+
+		try{
+			JSONArray myaRay = new JSONArray(readFromUrl(address));
+			JSONObject myaObject = (JSONObject) myaRay.get(0);
+			times.add(myaObject.getString("time"));
+
+			for (int i = 1; i < myaRay.length(); i++){
+				myaObject = myaRay.optJSONObject(i);
+				// A damaged older entry only shortens the list; it must not cost us the latest
+				// time.
+				if (myaObject != null && !myaObject.isNull("time")){
+					times.add(myaObject.optString("time"));
+				}
+			}
+
+		}catch(Exception e){
+			e.printStackTrace();
+			// On null the callers keep the times they already have.
+			return null;
+		}
+
+		return times;
 	}
 
 	// keeps the previous value when the lookup did not return one
@@ -239,16 +321,28 @@
 
 		// Builds radarurl + appkey + "/meta/tiles/product-instances/" + code +
 		// "/Standard-Mercator.json?" + addtoend. Both radarurl and addtoend must already be set.
-		producttime_radar = orPrevious(getProductTimeFromUrl(String.format("%s%s/meta/tiles/product-instances/%s/Standard-Mercator.json?%s", this.radarurl, appkey, productcode_timestamp, addtoend), false), producttime_radar);
+		List<String> times = getProductTimesFromUrl(String.format("%s%s/meta/tiles/product-instances/%s/Standard-Mercator.json?%s", this.radarurl, appkey, productcode_timestamp, addtoend));
+		if (times != null){
+			recenttimes_radar = times;
+			producttime_radar = times.get(0);
+		}
 	}
 
 		private void getRadarCNProductInstances(String productcode_timestamp){
 
-		producttime_radarCN = orPrevious(getProductTimeFromUrl(String.format("%s%s/meta/tiles/product-instances/%s/Standard-Mercator.json?%s", this.radarurl, appkey, productcode_timestamp, addtoend), false), producttime_radarCN);
+		List<String> times = getProductTimesFromUrl(String.format("%s%s/meta/tiles/product-instances/%s/Standard-Mercator.json?%s", this.radarurl, appkey, productcode_timestamp, addtoend));
+		if (times != null){
+			recenttimes_radarCN = times;
+			producttime_radarCN = times.get(0);
+		}
 	}
 
 	private void getRadarAKProductInstances(String productcode_timestamp){
-        producttime_radarAK = orPrevious(getProductTimeFromUrl(String.format("%s%s/meta/tiles/product-instances/%s/Standard-Mercator.json?%s", this.radarurl, appkey, productcode_timestamp, addtoend), false), producttime_radarAK);
+        List<String> times = getProductTimesFromUrl(String.format("%s%s/meta/tiles/product-instances/%s/Standard-Mercator.json?%s", this.radarurl, appkey, productcode_timestamp, addtoend));
+        if (times != null){
+            recenttimes_radarAK = times;
+            producttime_radarAK = times.get(0);
+        }
     }
 
 	private void getIRSatelliteProductInstances(String productcode_timestamp){
